The reader helpers can only drive the page sideways. A tap lands at a fraction of the width, always at mid-height. A swipe runs across the width, always at mid-height. Nothing lets a test drag the page up or down. A scrolling reader mode, or any vertical gesture on the page, therefore cannot be reached from a test except by hand-building MotionEvents there. We want a vertical drag on the reader's page, given as fractions of its height. It should be timed and shaped like the existing swipe so both read the same way. Taps and horizontal swipes must behave exactly as they do now.

Today the helper offers two touch gestures on the reader's page view, both found through the private readerView field. tap takes a fraction of the width, puts the point at the vertical middle, and sends DOWN and then UP 50 ms later. swipe sends DOWN at the starting fraction of the width, then five MOVE events 20 ms apart, then UP at the target fraction 120 ms after DOWN. Its y is fixed at page.getHeight() / 2f throughout. Both finish with Await.until(() -> true) so that queued work runs before the test checks anything.

The gap is that the vertical axis is never varied. A test that wants to pull the text up, as a reader in a scrolling mode would, or that wants to try a vertical gesture on the page in paged mode, has nothing to call. It would have to copy the body of swipe and swap the axes. That puts a second copy of the timing and the five-step interpolation into a test file, where it can drift from the one here. The settings tests probably switch between page-turn styles, so a vertical gesture is the natural next thing a test needs from this helper.

I could add a vertical twin of swipe with its own loop. That would be the most obvious move, because the existing method reads almost like a template. It would also leave two loops that must agree on the step count of 5, the 20 ms spacing and the 120 ms UP, and nothing would keep them in step. Instead I take the body of swipe into one private drag that moves between two points, each given as fractions of width and height. The interpolation then runs on both coordinates. swipe becomes drag from (from, 0.5) to (to, 0.5). The new public scroll becomes drag from (0.5, from) to (0.5, to), down the middle of the width. A single shape then defines every drag the tests can make.

I also pull the one repeated call, page.dispatchTouchEvent(MotionEvent.obtain(...)) with a meta state of 0, into a tiny private touch(page, down, at, action, x, y). I use it from tap and from drag alike. That keeps the event construction in one place and shortens the long lines in swipe that were hard to read. It changes nothing about the events themselves. The down time, event time, action, position and meta state are passed through unchanged, and I deliberately do not start recycling events, because that would be a separate change.

Nothing about the present gestures may change, so I check the arithmetic. In swipe the old y is page.getHeight() / 2f. In drag the y for DOWN and UP is page.getHeight() * fromY and page.getHeight() * toY, with both at 0.5f. Halving a float by division or by multiplying by 0.5f gives the same exact value for any integer height. The MOVE y is page.getHeight() * (0.5f + (0.5f - 0.5f) * i / 5), which collapses to page.getHeight() * 0.5f. The MOVE x is page.getWidth() * (fromX + (toX - fromX) * i / 5), the same expression swipe uses now, just renamed. So swipe(reader, 0.9f, 0.1f) on a page 1000 px wide and 1600 px tall still gives DOWN at (900, 800). The MOVEs still fall at x 740, 580, 420, 260 and 100, all at y 800. UP is still at (100, 800) at t + 120.

The new gesture on the same page works like this. scroll(reader, 0.8f, 0.2f) gives DOWN at (500, 1280). The MOVEs fall at y 1088, 896, 704, 512 and 320, all at x 500, and UP is at (500, 320) 120 ms after DOWN. The order and spacing match a horizontal swipe exactly, so a test can compare the two on equal terms.

tap keeps its own shape rather than becoming a zero-length drag. It has no MOVE events and its UP comes at 50 ms, not 120 ms. Forcing it through drag would send five MOVEs at the same point and stretch the press, which a gesture detector could read as a long press. Routing only its two dispatches through touch keeps its events the same: DOWN at (width × fraction, height / 2) at t, and UP at the same point at t + 50.

There are edge cases. Fractions of 0 and 1 put the point exactly on the page's edge, as swipe already allows, and I leave bounds to the caller as before. A scroll with from equal to to is a stationary press of 120 ms with five MOVEs in place. That is legal and may be useful for probing long-press handling. The page dimensions are read again for each event in drag, as swipe reads the width now, so a layout change part way through a drag would be reflected in the later events. If readerView is missing, field already throws IllegalStateException before any event is sent, and that stays true for every gesture.

The header comment says tap and swipe synthesize touch sequences. I extend it to name scroll. The comments inside swipe that spell out the MOVE positions for 0.9 to 0.1, and the 120 ms UP, move to where the code now lives: the worked example stays on swipe and the timing goes on drag, so neither comment becomes false. No caller changes. swipe and tap keep their signatures, and every existing use such as swipe(reader, 0.2f, 0.8f) and tap(reader, 0.1f) compiles and sends the same events.

A test of the addition should open a book with readFromBookPage. It should switch to a scrolling mode if the reader has one, call scroll from a low fraction to a high one, and check that the first line or the chapter moves the way scrolling down should. A companion check should confirm that a horizontal swipe still turns a page as it does today. That would show that the shared drag reproduces the old gesture.

@@ -4,7 +4,7 @@
  * clears the running download keys and the static controllers map, so nothing from an earlier test
  * leaks in. reader() keeps each reader's ActivityController in that map so leave() can later run
  * the rest of its lifecycle. readFromBookPage chains bookPage, a click on tvRead, started and
- * reader. tap and swipe synthesize touch sequences on the reader's page view.
+ * reader. tap, swipe and scroll synthesize touch sequences on the reader's page view.
  */
 package com.quaberio.yujian.reader.reader;
 
@@ -118,28 +118,48 @@
         float x = page.getWidth() * fraction;
         float y = page.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(page, t, t, MotionEvent.ACTION_DOWN, x, y);
         // The UP event carries the same position 50 ms after DOWN, so it reads as a tap, not a
         // drag.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(page, t, t + 50, MotionEvent.ACTION_UP, x, y);
         Await.until(() -> true);
     }
 
     /** A horizontal swipe over the page from one fraction of its width to another. */
     public static void swipe(HReaderBookActivity reader, float from, float to) {
+        // Along the vertical middle; from 0.9 to 0.1 the MOVE events land at 0.74, 0.58, 0.42,
+        // 0.26 and 0.10 of the width.
+        drag(reader, from, 0.5f, to, 0.5f);
+    }
+
+    /**
+     * A vertical drag over the page from one fraction of its height to another, down the middle
+     * of its width, as a reader scrolling the text up or down makes it.
+     */
+    public static void scroll(HReaderBookActivity reader, float from, float to) {
+        // From 0.8 to 0.2 the MOVE events land at 0.68, 0.56, 0.44, 0.32 and 0.20 of the height.
+        drag(reader, 0.5f, from, 0.5f, to);
+    }
+
+    /** A straight drag between two points, each given as fractions of the page's width and height. */
+    private static void drag(HReaderBookActivity reader, float fromX, float fromY, float toX, float toY) {
         View page = (View) field(reader, "readerView");
-        float y = page.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, page.getWidth() * from, y, 0));
+        touch(page, t, t, MotionEvent.ACTION_DOWN, page.getWidth() * fromX, page.getHeight() * fromY);
         for (int i = 1; i <= 5; i++) {
-            // Five evenly spaced MOVE events 20 ms apart; from 0.9 to 0.1 they land at 0.74, 0.58,
-            // 0.42, 0.26 and 0.10 of the width.
-            float x = page.getWidth() * (from + (to - from) * i / 5);
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            // Five evenly spaced MOVE events 20 ms apart.
+            float x = page.getWidth() * (fromX + (toX - fromX) * i / 5);
+            float y = page.getHeight() * (fromY + (toY - fromY) * i / 5);
+            touch(page, t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y);
         }
-        // The UP event lands exactly at the target fraction, 120 ms after DOWN.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, page.getWidth() * to, y, 0));
+        // The UP event lands exactly at the target point, 120 ms after DOWN.
+        touch(page, t, t + 120, MotionEvent.ACTION_UP, page.getWidth() * toX, page.getHeight() * toY);
         Await.until(() -> true);
+    }
+
+    /** Sends the page one touch event of a gesture that went down at the given time. */
+    private static void touch(View page, long down, long at, int action, float x, float y) {
+        page.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /**
